The player data store loses changes when threads overlap. If a player is marked dirty while their file is being written, the flag is cleared afterwards and that change is never saved. Unloading removes the player before writing, so a quick rejoin can read the older file. Reloading everything can put players who just left back into the cache. Saves and unloads for the same player can also write the same file at the same time. Make persistence safe under concurrent use without changing the public methods or the debounce behaviour.

Each cached player is an Entry with a volatile data reference, a volatile boolean dirty and a lastWriteMs timestamp. markDirty sets the boolean. save, saveNow and unload each write the file themselves and then set dirty back to false. Every step is a separate volatile read or write, and nothing makes a check-then-write sequence atomic. Chat handlers, commands and tick listeners all reach this store. It is probably called from more than one thread, so these gaps matter.

The first gap is the dirty flag. Suppose save has passed its checks and JsonIO.write is running. Another thread changes the player's homes and calls markDirty, which sets dirty to true. Then save finishes and sets dirty to false. That mark is gone. The next saveAll skips the player, and the change only reaches disk if some later change marks the player again or an immediate save such as saveNow or saveAllNow runs. With one boolean, the writer cannot tell a mark made before its snapshot from one made after it.

I will replace the boolean with a counter. markDirty increments an AtomicLong version. The entry also keeps savedVersion, the version the last write covered, and it is dirty when the two differ. A write reads the version first, writes the file, then stores that number as savedVersion. Take a concrete case: version is 3 and savedVersion is 2. markDirty lands mid-write and bumps version to 4. The write sets savedVersion to 3, so the entry still counts as dirty and the next saveAll writes it. Under the current lines the same sequence ends with dirty set to false and nothing left to save. If the mark lands between reading the version and writing, the write already contains the change and we only pay for one extra write. That is the safe way for this to fail.

The second gap is two writers on one file. save, saveNow and unload can all call JsonIO.write for the same UUID at once, for example a debounced save from a tick and an explicit save from a command. I do not know whether JsonIO.write replaces the file atomically. It probably does not, so overlapping writes could interleave or leave the newer snapshot underneath the older one. I will put the write in one private helper that holds the entry's monitor. save also takes the monitor around its dirty check, debounce check and write, so two saves cannot both pass the checks and both write. The monitor is reentrant, so calling the helper from inside save's synchronized block is fine.

I considered a single global lock instead. That would make every save wait behind every other player's disk I/O, and saveAll walks every cached player. The entries are already separate objects, so locking per entry costs nothing extra and keeps unrelated players independent.

The third gap is in unload. A comment there already admits the problem: the entry is removed from the map first, and a concurrent get reloads from disk, possibly before the final write finishes. A player who logs out and straight back in can get the pre-logout file and lose whatever was dirty. Swapping the order to write first and then remove does not fully fix it. A get between the two steps would return the entry that is about to be dropped, and changes made to that object afterwards would go nowhere. What I want is for the write and the removal to be one step from the point of view of get. ConcurrentHashMap gives that with computeIfPresent. While its function runs for a key, a computeIfAbsent on the same key waits. I can write inside the function and return null to remove the mapping. A concurrent get then loads the file that was just written. The cost is that other keys sharing the same hash bin also wait during that one disk write. That only happens at unload, so I accept it, and I will say so in the comment that replaces the outdated one.

reload has its own small race. When the player is not cached it calls CACHE.put with a freshly read Entry. That overwrites any entry another thread created through get in the meantime, along with its pending marks. Routing that branch through get uses computeIfAbsent and keeps whichever entry won. For the cached branch I move the swap into a helper that holds the entry lock. It replaces data, sets savedVersion to the current version so the entry counts as clean, and sets lastWriteMs to 0. That matches what the current lines do with dirty = false and the zero reset, and a save cannot interleave with the swap. The comment about discarding unsaved changes and leaving callers with a stale object stays, because that behaviour does not change.

reloadAll currently calls saveAllNow and then, for each key, calls reload. If a player is unloaded between those two loops, reload finds no entry, takes the not-cached branch and loads the player back into the cache. That player is offline, and nothing will unload them again. I will iterate over the entry set instead. Under each entry's lock I write it and then reload it, so every player is saved immediately before being re-read. An entry that was unloaded concurrently is at worst written and re-read without being put back into the map. The Javadoc and the comment on reloadAll need rewording to describe this per-player order. From ReloadCommand the result is the same: everything cached is persisted and then refreshed.

saveNow becomes a call to the write helper with the current time. saveAll, saveAllNow and clear keep their bodies. The debounce stays as it is: a dirty entry within SAVE_DEBOUNCE_MS of its last write is skipped and stays dirty, and a freshly loaded entry has lastWriteMs of 0, so its first save always writes. The existing comment on this is still accurate inside the synchronized block.

Public method names and signatures are unchanged. BoonsEvents, the commands, IgnoreUtil and the listeners call get, markDirty, save, saveAll, saveAllNow, unload and reloadAll exactly as before. Entry is private, so removing the boolean touches nothing outside this class. The file format is unchanged because JsonIO still receives the same PlayerData.

Tests should pin down four things. First, markDirty called while a write is blocked leaves the entry dirty, so the next saveAll writes it. Second, two threads calling save and saveNow for one UUID never have JsonIO.write running at the same time. Third, a get racing with unload returns data that includes the final write. Fourth, reloadAll after a concurrent unload does not leave that UUID in the cache. For the simple case, a single markDirty followed by save still writes once, and a second save within five seconds writes nothing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerDataStore {
   private PlayerDataStore(){}
@@ -16,14 +17,40 @@
 
   private static final class Entry {
     volatile PlayerData data;
-    volatile boolean dirty;
+    // Bumped by markDirty; the entry is dirty while it differs from the version last written.
+    final AtomicLong version = new AtomicLong();
+    volatile long savedVersion;
     volatile long lastWriteMs;
     Entry(PlayerData data) { this.data = data; }
+
+    boolean isDirty() { return version.get() != savedVersion; }
   }
 
   private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
 
   private static Path file(UUID uuid) { return BoonsPaths.PLAYERS.resolve(uuid + ".json"); }
+
+  /** Write under the entry's lock; marks made during the write keep the entry dirty. */
+  private static void write(UUID uuid, Entry e, long now) {
+    synchronized (e) {
+      long v = e.version.get();
+      JsonIO.write(file(uuid), e.data);
+      e.savedVersion = v;
+      e.lastWriteMs = now;
+    }
+  }
+
+  /** Replace the entry's data from disk and treat it as clean, under the entry's lock. */
+  private static void reloadEntry(UUID uuid, Entry e) {
+    synchronized (e) {
+      // Discards any unsaved in-memory changes for this player; callers holding the old PlayerData
+      // keep a stale object.
+      e.data = JsonIO.read(file(uuid), PlayerData.class, new PlayerData());
+      e.savedVersion = e.version.get();
+      // Reset to 0 so the next save is not held back by the debounce.
+      e.lastWriteMs = 0L;
+    }
+  }
 
   // --- core access ---
 
@@ -39,7 +66,7 @@
   /** Mark this player as dirty; will be flushed later by debounce or explicit flushes. */
   public static void markDirty(UUID uuid) {
     Entry e = CACHE.get(uuid);
-    if (e != null) e.dirty = true;
+    if (e != null) e.version.incrementAndGet();
   }
 
   // --- persistence ---
@@ -47,17 +74,19 @@
   /** Write this player if dirty (respects debounce). */
   public static void save(UUID uuid) {
     Entry e = CACHE.get(uuid);
-    if (e == null || !e.dirty) return;
+    if (e == null) return;
 
-    long now = System.currentTimeMillis();
-    // With lastWriteMs starting at 0, the first save after load always writes; later saves within
-    // 5000 ms are skipped and the entry stays dirty.
-    if (now - e.lastWriteMs < SAVE_DEBOUNCE_MS) return;
+    synchronized (e) {
+      if (!e.isDirty()) return;
 
-    // Mutations to the returned PlayerData are persisted only if markDirty was called first.
-    JsonIO.write(file(uuid), e.data);
-    e.dirty = false;
-    e.lastWriteMs = now;
+      long now = System.currentTimeMillis();
+      // With lastWriteMs starting at 0, the first save after load always writes; later saves within
+      // 5000 ms are skipped and the entry stays dirty.
+      if (now - e.lastWriteMs < SAVE_DEBOUNCE_MS) return;
+
+      // Mutations to the returned PlayerData are persisted only if markDirty was called first.
+      write(uuid, e, now);
+    }
   }
 
   /** Write this player immediately, dirty or not (ignores debounce). */
@@ -65,9 +94,7 @@
     Entry e = CACHE.get(uuid);
     if (e == null) return;
 
-    JsonIO.write(file(uuid), e.data);
-    e.dirty = false;
-    e.lastWriteMs = System.currentTimeMillis();
+    write(uuid, e, System.currentTimeMillis());
   }
 
   /** Debounced save for all cached players. */
@@ -84,38 +111,36 @@
 
   /** Flush if dirty + remove from cache. */
   public static void unload(UUID uuid) {
-    // Removing first means a concurrent get reloads from disk, possibly before this write
-    // finishes.
-    Entry e = CACHE.remove(uuid);
-    if (e == null) return;
-    if (e.dirty) {
-      JsonIO.write(file(uuid), e.data);
-      e.dirty = false;
-      e.lastWriteMs = System.currentTimeMillis();
-    }
+    // computeIfPresent holds this key while the final write runs, so a concurrent get waits and
+    // then loads the freshly written file. Other keys in the same bin wait for this one write.
+    CACHE.computeIfPresent(uuid, (id, e) -> {
+      if (e.isDirty()) write(id, e, System.currentTimeMillis());
+      return null;
+    });
   }
 
   /** Reload a specific player from disk (resets dirty). */
   public static void reload(UUID uuid) {
     Entry e = CACHE.get(uuid);
     if (e == null) {
-      // not cached yet; load it into the cache now
-      CACHE.put(uuid, new Entry(JsonIO.read(file(uuid), PlayerData.class, new PlayerData())));
+      // not cached yet; load it into the cache now (keeps an entry a concurrent get created)
+      get(uuid);
       return;
     }
-    // Discards any unsaved in-memory changes for this player; callers holding the old PlayerData
-    // keep a stale object.
-    e.data = JsonIO.read(file(uuid), PlayerData.class, new PlayerData());
-    e.dirty = false;
-    // Reset to 0 so the next save is not held back by the debounce.
-    e.lastWriteMs = 0L;
+    reloadEntry(uuid, e);
   }
 
-  /** Save everything immediately, then reload all cached players from disk. */
+  /** Save each cached player immediately, then reload it from disk. */
   public static void reloadAll() {
-    // Without this, reload would overwrite unsaved changes with older disk contents.
-    saveAllNow(); // persist current states first
-    for (UUID id : CACHE.keySet()) reload(id);
+    // Writing first keeps the reload from overwriting unsaved changes with older disk contents.
+    // Walking entries (not keys) means a player unloaded meanwhile is not put back in the cache.
+    for (Map.Entry<UUID, Entry> me : CACHE.entrySet()) {
+      Entry e = me.getValue();
+      synchronized (e) {
+        write(me.getKey(), e, System.currentTimeMillis());
+        reloadEntry(me.getKey(), e);
+      }
+    }
   }
 
   /** Clear in-memory cache (does NOT write to disk). */
